The power-cap coverage for the SSP-8160 wave form generator tests only one case: an 8 A current at 24 V in slot B, rounded down to 6.66. Nothing checks that exactly 160 W is accepted without a message, that a current just over the limit is cut to the limit itself, that the cap works in other slots, or that Apply sends the capped value. The transit-time test only checks a bad entry. These are the edges where a wrong comparison or column would slip through, so they need pinning down.

The power test today sets all currents to 1, puts 24 V in slot B, and edits the slot B current to 8. That gives 192 W. It answers the one dialog, checks that the text contains "Power greater than 160", and expects "6.66" in row 1, column 2 of tableABC. Then it saves and reopens a file. This covers a clear overshoot that needs rounding down, in one column, and nothing else about the cap.

The message text says "greater than 160". So a power of exactly 160 W should pass without a dialog. No test checks this, and a maintainer who turns the comparison into "at least" would break nothing the suite watches. I want a case that sits on the boundary. 16 V × 10 A and 20 V × 8 A are both exactly 160 W, and both voltages and currents are in ranges the file already uses: 24 V and 10 A appear in the other tests.

I run both edits in one invokeLater block and then call dialogShown, the same way the file-open checks do. If a dialog did show, it could not block the test thread, and dialogShown would report it. The currents should stay at 10 and 8. I do not want to tie this case to how a typed value is formatted, because the only formatted current the file shows is one that came through the cap or a read-back. So I parse the cell with Float.parseFloat and compare numbers.

The second gap is a current just over the limit whose cap divides evenly. At 20 V, 8.01 A is 160.2 W, which is over. 160 / 20 is exactly 8, so the rounding down loses nothing and the cell should end at 8. The current test only covers 24 V, where 160 / 24 = 6.666... rounds down to 6.66. A slip that always dropped one hundredth, or one that rounded 8.00 to 7.99, would pass that test but fail this one. Here too I compare the parsed number, 8, and not a string.

Third, the cap has only been seen in column 2. Slot C is column 3, because slot A's 5 V sits in column 1 and slot B's 24 V in column 2. I put 24 V in slot C and edit its current to 7, which is 168 W. The cell should read "6.66", the same two-decimal text the slot B case checks. The cap should also leave slot B alone, so its current stays at the 1 it was given.

Fourth, nothing shows that the capped value is what reaches the supply. The first test already proves that Apply sends all three slots in one SETM and that bench.device.slot gets the voltage and current pairs. So after capping slot C I press butSetFuncABC. I wait until bench.device.slot[2] holds 24 V and a current within 0.001 of 6.66. I compare with a tolerance because 6.66 has no exact float. Slot B should come through as 12 V and 1 A.

I do not wait on dwell here the way the first test waits on dwell[2] == 9. An earlier test may already have left dwell[2] at 9, and the wait would then end at once. The slot C pair only becomes 24 V and 6.66 A when this Apply lands, so it is a safe thing to wait on.

Each new power case repeats the answering-thread setup: a StringBuilder, Gui.answer("OK", msg) started before the edit, the edit queued with invokeLater so the test thread can join while the modal dialog is up, and then the "one power message" check. I move that into one helper. It takes the column and the typed current and returns the message text. The comments that explain the ordering go with it.

The existing rounding test then calls this helper with column 2 and "8". It keeps its "Power greater than 160" assertion and the 6.66 check, and the "one power message" assertion now runs inside the helper. No check is dropped. The save-and-reopen part of that test stays as it is.

A small second helper reads row 1 of a column as a float. It is only used where I compare numbers rather than formatted text.

I considered a single parameterised test over voltage and current pairs instead of separate methods. But the cases check different things: no dialog at all, an exact cap, a different column, and what the device receives. Separate named methods say more when one fails, and they match the style of the file, which has no parameterised tests. I also thought about testing a voltage edit that pushes the power over the limit. Nothing in these tests tells me the program caps on voltage edits, or which cell it would change, so I leave that alone.

Every power case starts by setting all voltages and currents to 1 and only then sets the voltages. That follows the existing comment's reasoning: with currents at 1, no voltage on the way can raise a message. Shared state between tests is real here, since bench and f are static, so each case must set every cell it depends on.

The transit-time test only shows that "4x" ends as an empty cell. It does not show that a proper number survives the same edit path. It also does not say whether a bad entry clears the cell or puts back the old value, because the cell may already have been empty. I move the select-tab, double-click and stopCellEditing steps into a helper that returns the cell text, and the old test calls it with "4x" and still expects "". A new case first enters "4" and expects it to parse back as 4. It then enters "4x" over it and expects "", which shows the cell is cleared and not restored to 4. The test name already promises clearing.

The tests that matter most are the boundary ones. 160 W exactly gives no dialog, 160.2 W at 20 V gives exactly 8, and 168 W in slot C gives 6.66 with slot B untouched. Apply must send 6.66 for slot C.

@@ -51,21 +51,29 @@
 	}
 
 	@Test
+	void aPowerOfExactlyTheLimitIsLeftAsTyped() throws Exception {
+		// Currents at 1 first, so the voltages below give at most 20 W on the way.
+		WfgSsp8080Test.fill(f, new String[][] { { "1", "1", "1" }, { "1", "1", "1" } });
+		WfgSsp8080Test.fill(f, new String[][] { { "16", "20", "5" } });
+		// 16 V × 10 A and 20 V × 8 A are both 160 W, which is not greater than 160. Queued so that a
+		// power dialog, if one showed, could not block the test.
+		SwingUtilities.invokeLater(() -> {
+			f.panWFG.tableABC.setValueAt("10", 1, 1);
+			f.panWFG.tableABC.setValueAt("8", 1, 2);
+		});
+		assertFalse(dialogShown(), "no power message at 160 W");
+		assertEquals(10f, current(1));
+		assertEquals(8f, current(2));
+	}
+
+	@Test
 	void powerCapIsRoundedDownWithinTheLimitAndOpensBackAsSaved(@TempDir Path dir) throws Exception {
 		// All currents are set to 1 first, so putting 24 V in slot B gives only 24 W and raises no
 		// power message before the edit below.
 		WfgSsp8080Test.fill(f, new String[][] { { "1", "1", "1" }, { "1", "1", "1" } });
 		WfgSsp8080Test.fill(f, new String[][] { { "5", "24", "3.5" } });
-		StringBuilder msg = new StringBuilder();
-		// The answering thread starts before the edit, and msg gets the text of the dialog it
-		// answers.
-		Thread t = Gui.answer("OK", msg);
-		// Queued with invokeLater, so the test thread can go on to join the answering thread while
-		// the modal dialog is up.
-		SwingUtilities.invokeLater(() -> f.panWFG.tableABC.setValueAt("8", 1, 2));	// 192 W over 160 W
-		t.join();
-		assertTrue(msg.toString().contains("Power greater than 160"), msg.toString());
-		assertFalse(dialogShown(), "one power message");
+		String msg = capCurrent(2, "8");	// 192 W over 160 W
+		assertTrue(msg.contains("Power greater than 160"), msg);
 		// 160 / 24 is 6.666..., rounded down to 6.66 (24 × 6.66 = 159.84 W) rather than up to
 		// 6.67, which would give 160.08 W.
 		assertEquals("6.66", Gui.get(() -> f.panWFG.tableABC.getValueAt(1, 2)).toString());
@@ -81,6 +89,38 @@
 		assertFalse(dialogShown(), "no power message on open");
 		assertEquals("24.00", Gui.get(() -> f.panWFG.tableABC.getValueAt(0, 2)).toString());
 		assertEquals("6.66", Gui.get(() -> f.panWFG.tableABC.getValueAt(1, 2)).toString());
+	}
+
+	@Test
+	void aCurrentJustOverTheLimitIsCappedToTheLimitItself() throws Exception {
+		WfgSsp8080Test.fill(f, new String[][] { { "1", "1", "1" }, { "1", "1", "1" } });
+		WfgSsp8080Test.fill(f, new String[][] { { "5", "20", "3.5" } });
+		String msg = capCurrent(2, "8.01");	// 160.2 W over 160 W
+		assertTrue(msg.contains("Power greater than 160"), msg);
+		// 160 / 20 is exactly 8, so nothing is lost to the rounding down.
+		assertEquals(8f, current(2));
+	}
+
+	@Test
+	void theCapWorksInSlotCAndLeavesSlotBAlone() throws Exception {
+		WfgSsp8080Test.fill(f, new String[][] { { "1", "1", "1" }, { "1", "1", "1" } });
+		WfgSsp8080Test.fill(f, new String[][] { { "5", "12", "24" } });
+		String msg = capCurrent(3, "7");	// 168 W over 160 W
+		assertTrue(msg.contains("Power greater than 160"), msg);
+		assertEquals("6.66", Gui.get(() -> f.panWFG.tableABC.getValueAt(1, 3)).toString());
+		assertEquals(1f, current(2));
+	}
+
+	@Test
+	void applySendsTheCappedCurrent() throws Exception {
+		WfgSsp8080Test.fill(f, new String[][] { { "1", "1", "1" }, { "1", "1", "1" } });
+		WfgSsp8080Test.fill(f, new String[][] { { "5", "12", "24" } });
+		capCurrent(3, "7");	// 168 W over 160 W
+		Gui.run(() -> f.panWFG.butSetFuncABC.doClick());
+		// Waits on slot C itself: dwell may already hold what an earlier test sent.
+		Gui.await(() -> bench.device.slot[2][0] == 24 && Math.abs(bench.device.slot[2][1] - 6.66f) < 0.001f,
+				20000);
+		assertArrayEquals(new float[] { 12, 1 }, bench.device.slot[1]);
 	}
 
 	@Test
@@ -124,16 +164,50 @@
 
 	@Test
 	void aTransitTimeThatIsNotANumberIsClearedWhenTheEditEnds() throws Exception {
+		assertEquals("", editTime("4x"));	// as pasted
+	}
+
+	@Test
+	void aTransitTimeThatIsANumberStaysAndANonNumberOverItClearsIt() throws Exception {
+		assertEquals(4f, Float.parseFloat(editTime("4")));
+		// The cell is cleared, not put back to the 4 it held before the edit.
+		assertEquals("", editTime("4x"));
+	}
+
+	/** Types text into row 0, column 2 of tableTime, ends the edit and returns what the cell holds. */
+	static String editTime(String text) throws Exception {
 		JTable t = f.panWFG.tableTime;
 		Gui.run(() -> f.panTab.setSelectedComponent(f.panWFG));
 		// Two clicks on row 0, column 2 leave its editor open for the text below.
 		Cells.click(t, 0, 2, 1);
 		Cells.click(t, 0, 2, 2);
 		Gui.run(() -> {
-			((JTextField) t.getEditorComponent()).setText("4x");	// as pasted
+			((JTextField) t.getEditorComponent()).setText(text);
 			t.getCellEditor().stopCellEditing();
 		});
-		assertEquals("", Gui.get(() -> t.getValueAt(0, 2)).toString());
+		return Gui.get(() -> t.getValueAt(0, 2)).toString();
+	}
+
+	/**
+	 * Types a current into the given column of tableABC, answers the power message it raises and
+	 * returns the message text.
+	 */
+	static String capCurrent(int col, String current) throws Exception {
+		StringBuilder msg = new StringBuilder();
+		// The answering thread starts before the edit, and msg gets the text of the dialog it
+		// answers.
+		Thread t = Gui.answer("OK", msg);
+		// Queued with invokeLater, so the test thread can go on to join the answering thread while
+		// the modal dialog is up.
+		SwingUtilities.invokeLater(() -> f.panWFG.tableABC.setValueAt(current, 1, col));
+		t.join();
+		assertFalse(dialogShown(), "one power message");
+		return msg.toString();
+	}
+
+	/** The current in the given column of tableABC, as a number whatever its format. */
+	static float current(int col) throws Exception {
+		return Float.parseFloat(Gui.get(() -> f.panWFG.tableABC.getValueAt(1, col)).toString());
 	}
 
 	/** Whether a dialog shows once the event queue has run what was put on it (a modal one runs it too). */
